The float-window A/B manager is not safe when its result arrives on another thread or when `init` is called more than once. A callback registered while a result is being dispatched can be silently lost, or can corrupt the pending list. A second `init` before the first request finishes starts a duplicate network request. Also, a screen that goes away before the result arrives cannot withdraw its callback, so the manager keeps holding it. Every callback should be delivered exactly once and repeated initialisation should be harmless. Callers also need a way to unregister a callback that is still pending.

Today the manager keeps three pieces of mutable state: `bean`, a plain `isLoading` flag, and an `ArrayList` of pending `Callback2` instances. `registerCallback` reads `isLoading` and either appends to the list or calls back at once. `dispatchPending` sets `isLoading` to false, walks the list, calls each callback with `bean`, and then clears the list. None of this is synchronized, and none of the fields is volatile.

The dispatch runs from inside the `IResponse` callback passed to `FloatWindowABFetcher.fetchFloatWindowAB`. That callback is probably delivered on a worker thread rather than on the thread that called `init`, while the main-tab presenter registers its callbacks from its own code path. So writes to `isLoading` and to the list can race with reads from the other thread.

There are two concrete failure modes. First, a registering thread can see a stale `isLoading` of true after the dispatching thread has already walked and cleared the list. The callback is then appended to a list nobody will ever look at again, so the float window is never handled. Second, if the append happens while the other thread is inside the for-each loop, the iteration can throw `ConcurrentModificationException` on the network thread.

Here is an example under the present lines. The network success path is iterating `[cb1]` while a second caller registers `cb2` and still reads `isLoading` as true. `cb2` either lands after `pendingCallbacks.clear()` and is never invoked, or it lands mid-loop and breaks the dispatch for `cb1`. Under the new lines there are only two outcomes. The registration takes the lock before the dispatch snapshot, so `cb2` is part of the copied list and receives the result. Or it takes the lock after, sees `isLoading` false, and is called immediately with the same bean.

The second weakness is `init`. It unconditionally constructs a new `FloatWindowABStorage` and then either fetches or loads from cache. The presenter calls `init` each time it sets up, so a re-created screen calls it again. Suppose `needsRefresh()` is true and the first request has not come back. Then two `fetchFloatWindowAB` requests go out, both call `saveBean`, and both dispatch. With the new lines, the second call sees the in-flight flag and returns. Its callbacks are simply queued and served by the first request.

If the data was already loaded from cache on the same day, the new `init` also returns early instead of re-reading preferences. After the date changes, `needsRefresh()` turns true again, so a later `init` still refreshes as before.

The third weakness is that callbacks can never be withdrawn. The presenter's lambdas capture the presenter itself. If the request is slow and the screen is destroyed, the manager keeps those lambdas in `pendingCallbacks` and later invokes them against a dead screen. I want a public `unregisterCallback` that removes a still-pending callback under the same lock. Callers must call it by that name, so the name matters. It needs no effect for callbacks that were already delivered, because delivered callbacks are no longer held.

For the fix, I considered a concurrent collection such as a copy-on-write list plus a volatile flag. That alone does not close the gap between checking `isLoading` and appending. Another thread can flip the flag and drain the list in between, which is exactly the lost-callback case.

What is needed is that check-and-append and flip-and-drain are atomic with respect to each other. A single private lock object gives that directly. I prefer a dedicated `lock` over synchronizing on `this`, since the instance is a public singleton that other code could lock on.

Callbacks themselves must run outside the lock. The presenter's handlers do real UI work and may call back into the manager. So `dispatchPending` copies the pending list and reads `bean` under the lock, clears the list, and then invokes each callback after releasing it. `registerCallback` likewise decides under the lock whether to enqueue or deliver, and calls back afterwards.

An in-flight flag, `isFetching`, is guarded by the same lock. `init` sets it when it decides to go to the network. A small private helper clears it in both `onSuccess` and `onFailure`, just before dispatching or falling back to cache. Clearing it first means a callback that re-enters `init` is not wrongly blocked.

`storage` is now created once and reused. It becomes volatile, as does `bean`, because both are read on the network thread outside the lock. `needsRefresh()` is only called from inside the locked block in `init`, so it needs no change. `saveBean`, `loadFromCache` and the storage class keep their keys and stored format untouched.

There are edge cases to keep straight. A refetch on a later day happens while `isLoading` is already false. In that window, new registrations get the previous day's bean immediately rather than waiting, which matches today's behaviour after the first load. A failed refetch falls back to `loadFromCache`, which reads what the last success stored. `isDefaultGroup` and `isTargetGroup` are untouched. The presenter's lines keep compiling and receive the same bean as today; they just get it exactly once.

A test should pin down three things. First, a callback registered concurrently with dispatch is invoked exactly once, whichever side wins the lock. Second, two `init` calls before the fetcher answers issue a single request, and both callbacks receive the fetched bean. Third, a callback unregistered before the response is never invoked. It should also check that after a failure followed by a later `init`, a new request is allowed, which shows `isFetching` is cleared on the failure path too.

@@ -17,11 +17,23 @@
 public class FloatWindowABManager {
     private static volatile FloatWindowABManager instance;
 
-    private FloatWindowABBean bean;
-    private FloatWindowABStorage storage;
-
+    /**
+     * 保护加载状态与待分发回调列表的锁，网络回调可能在非调用线程执行
+     */
+    private final Object lock = new Object();
+
+    private volatile FloatWindowABBean bean;
+    private volatile FloatWindowABStorage storage;
+
+    /**
+     * 是否尚未得到任何ab结果（由lock保护）
+     */
     private boolean isLoading = true;
-    private List<Callback2> pendingCallbacks = new ArrayList<>();
+    /**
+     * 是否有网络请求正在进行（由lock保护）
+     */
+    private boolean isFetching = false;
+    private final List<Callback2> pendingCallbacks = new ArrayList<>();
 
     public static final String KEY_AB_GROUP = StringDecoder.decode("");
 
@@ -46,12 +58,31 @@
 
     /**
      * 初始化
+     * <p>
+     * 可重复调用：已有请求进行中时不再发起新请求，结果会分发给所有等待中的回调；
+     * 已得到结果且数据仍为今日数据时不再重复读取缓存；跨天后再次调用会重新请求。
      */
     public void init(Context context) {
-        storage = new FloatWindowABStorage(context.getApplicationContext());
-
-        // 判断AB数据是否需要刷新
-        if (needsRefresh()) {
+        boolean refresh;
+        synchronized (lock) {
+            if (storage == null) {
+                storage = new FloatWindowABStorage(context.getApplicationContext());
+            }
+            if (isFetching) {
+                return;
+            }
+
+            // 判断AB数据是否需要刷新
+            refresh = needsRefresh();
+            if (!refresh && !isLoading) {
+                return;
+            }
+            if (refresh) {
+                isFetching = true;
+            }
+        }
+
+        if (refresh) {
             fetchFromNetwork(context);
         } else {
             loadFromCache();
@@ -92,6 +123,7 @@
                 saveBean(response);
                 if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
 
+                finishFetching();
                 dispatchPending();
                 for(int i = 0; i < 10;i++);
             }
@@ -100,6 +132,7 @@
             public void onFailure(String errorCode, String msg) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + errorCode + StringDecoder.decode("") + msg;
+                finishFetching();
                 loadFromCache();
                 if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
@@ -125,29 +158,73 @@
 
     /**
      * 注册监听ab分组的回调
+     * <p>
+     * 尚未得到结果时回调会排队，待请求或缓存读取完成后统一分发；已得到结果时立即在当前线程回调。
+     * 回调始终在锁外执行，回调内部可再次注册或注销。
      */
     public void registerCallback(Callback2 callback) {
-        if (isLoading) {
-            StringDecoder.decode("");
-            pendingCallbacks.add(callback);
-        } else {
-            String message = StringDecoder.decode("") + bean;
-            callback.onResult(bean);
+        boolean deliverNow = false;
+        FloatWindowABBean result = null;
+        synchronized (lock) {
+            if (isLoading) {
+                StringDecoder.decode("");
+                pendingCallbacks.add(callback);
+            } else {
+                deliverNow = true;
+                result = bean;
+            }
+        }
+        if (deliverNow) {
+            String message = StringDecoder.decode("") + result;
+            callback.onResult(result);
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("code to eat roast chicken");
 
     }
 
     /**
+     * 注销尚未分发的回调
+     * <p>
+     * 用于页面销毁等场景：结果返回前注销，回调不会再被调用，也不会被管理器继续持有。
+     * 已经分发过的回调无需注销。
+     */
+    public void unregisterCallback(Callback2 callback) {
+        synchronized (lock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 标记网络请求结束，之后的init调用可以再次发起请求
+     */
+    private void finishFetching() {
+        synchronized (lock) {
+            isFetching = false;
+        }
+    }
+
+    /**
      * 分发ab信息
+     * <p>
+     * 在锁内取出待分发回调并清空列表，在锁外逐个回调，避免分发过程中注册回调导致遗漏或并发修改异常。
      */
     private void dispatchPending() {
-        isLoading = false;
-        if (pendingCallbacks.size() > 0) {
-            for (Callback2 callback : pendingCallbacks) {
-                callback.onResult(bean);
-            }
-            pendingCallbacks.clear();
+        List<Callback2> callbacks;
+        FloatWindowABBean result;
+        synchronized (lock) {
+            isLoading = false;
+            result = bean;
+            if (pendingCallbacks.isEmpty()) {
+                callbacks = null;
+            } else {
+                callbacks = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+        }
+        if (callbacks != null) {
+            for (Callback2 callback : callbacks) {
+                callback.onResult(result);
+            }
         }
         if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
 
